Each device card shows only capabilities, controls and command history. The rules saved for that device are invisible until the parent opens the policy editor: the daily limit, today's bonus, bedtime, weekend bedtime, school hours and always-allowed apps. A parent checking several children's phones has to open and cancel a dialog for each one just to see what applies. Each card should instead carry a short, readable summary of the saved rules. It has to read the data exactly as the editor does, especially the rule that a bonus only counts on its own day, so the card and the editor never disagree.

Today `render` builds a card in a fixed order. It starts with a title, then a capabilities block covering managed device, usage access, screen lock and last sync. After that come the ring, lock and unlock controls, the policy button and the command history. The `policy` object that `editPolicy` reads comes from the same device JSON, so the list request already carries it. Nothing on the card uses it. The only way to learn whether a child has a 120-minute limit or a 21:00 bedtime is to tap the policy button and read the form. After a save, `load` redraws the cards, but there is still nothing on them that reflects the save.

The gap, then, is display only. The data is present and nothing new has to be requested or sent. So I only need a function that turns a device's `policy` into a few lines of text, and one call in `render` that prints it. I put that call straight after the capabilities block and before the ring button. It then sits with the other read-only facts about the device, not between the buttons. It also runs in member mode, where a parent looking at one child benefits from it just as much.

The tricky part is agreeing with the editor. `editPolicy` pre-fills the bonus field with a rule that is easy to get wrong. It shows `bonus_minutes` only when `bonus_date` equals today's date in the policy's own `timezone`; otherwise it shows "0". If the summary simply printed `bonus_minutes`, a bonus granted yesterday would appear on the card and vanish in the editor. So I am lifting that rule into one helper, `bonusToday`, and both places will call it. The editor's line becomes `String.valueOf(bonusToday(policy))`. For a saved bonus of 30 dated today it still shows "30". For a missing `bonus_minutes` it still shows "0". For a bonus from an earlier day it still shows "0".

The helper does change one thing. The editor currently calls `ZoneId.of` on the stored zone inline, so an unknown zone id would throw out of `editPolicy`. That was tolerable in a tap handler, but the summary runs inside `render` on the UI thread for every device, and a bad stored zone there would take down the whole list. `bonusToday` therefore catches `DateTimeException` and treats the bonus as not applying, which returns 0. The editor inherits this and shows "0" instead of failing. Saving still validates the zone the user types, so a bad zone cannot be written back from this screen. A second small difference: the helper reads the bonus with `optInt`. A stored numeric string such as "30" still comes out as 30, but a non-numeric value would now show as "0" rather than raw text. The editor could never have saved such a value, because it parses the bonus with `Integer.parseInt`.

I considered reusing the editor's `EditText` pre-fill expressions directly, but they are embedded in `field` calls and tied to views. I also considered reading the time fields with bare `optString`. With Android's org.json, a key stored as JSON null comes back from `optString` as the text "null", not as blank. The card would then print "null–null" as a bedtime. The summary instead reads every time field through a small `saved` helper that returns "" when `isNull` is true, which covers both a missing key and an explicit null. I am leaving the editor's own time reads alone, because changing what it pre-fills is outside this task.

Start/end pairs go through `span`, which returns "start–end" when both halves are set and a fallback otherwise. The editor's validation only accepts pairs that are both blank or both set. A half-set pair can still arrive from older data, though, and treating it as unset is the honest reading. I deliberately do not check HH:mm format here. The card shows what is stored, and the editor is where format is enforced.

The weekend line follows the note the editor already shows. Weekend hours apply to Friday and Saturday nights, and leaving both blank means the regular bedtime every night. So when the weekend pair is set the card prints it. When it is blank the card says the regular bedtime applies, or that there is no bedtime if the regular pair is blank too.

For school hours, `school_days` is stored as an array whose element format belongs to `WeekdayPicker`. I only count its entries rather than guess how to name them. The line reads "School hours: 08:30–15:00 on 5 days a week" or "not set". If hours are set but the array is empty it says "no school days chosen". The school-unlock flag is shown only when hours and at least one day exist, which mirrors the editor's save rule. It uses `SchoolAccessControls.TITLE` and the existing `onOff`, so the wording matches the checkbox.

For allowed apps, the editor labels each checkbox with the app's `name` from the device's `apps` array, falling back to the package name. A new `appNames` helper builds that same package-to-name map for the summary. Packages the device no longer reports keep their package name, matching how the editor labels them. To keep the card short, more than three apps collapse to "A, B, C and N more".

Finally, the card shows the policy's timezone only when it differs from the phone's default. That is exactly the case where a parent might misread "21:00". A device with no `policy` object gets a single line saying no rules are saved yet, with a pointer to the policy button by its existing label.

Example: take a policy with `daily_minutes` 120, `bonus_minutes` 30 and `bonus_date` equal to today in its zone. Bedtime is 21:00/07:00 and the weekend pair is blank. School hours are 08:30/15:00 with five days and `school_unlock_all` false. The allowed packages are two entries, one of which the device reports under the name "Phone". Today the card shows none of this. With the summary, it shows "Current rules", then "Daily limit: 120 min plus 30 bonus today", "Bedtime: 21:00–07:00", "Friday and Saturday nights: regular bedtime", "School hours: 08:30–15:00 on 5 days a week", the school-unlock line reading off, and "Always allowed: Phone, com.b". Now take the same policy with `bonus_date` set to yesterday. The daily line loses the bonus, and the editor shows "0", as it does today.

Nothing else has to change. `load` already re-renders after a successful save, so the summary refreshes automatically, and I am updating that comment to say so. I am also updating the class header comment, the comment on `render`, and the editor's bonus comment so they describe the shared rule. No request, field name or stored format is touched.

A test should pin down `bonusToday` for several cases: a bonus dated today, one dated yesterday, a missing `bonus_date`, and an invalid zone, which must return 0 without throwing. It should check that a pair stored as JSON null renders as unset rather than "null". The weekend fallback needs its three cases covered: weekend pair set, regular only, and neither. The "and N more" cutoff should be tested at three and at four allowed apps.

@@ -4,8 +4,10 @@
  * member's map panel and, for adults, stops after a settings note; otherwise, or for a child
  * member, it builds the device list and calls load. load fetches the devices on a worker thread,
  * keeps those matchesDevice accepts, attaches each one's command history, then renders cards on
- * the UI thread. command and editPolicy send their requests off the UI thread and report back
- * through the shared status view or the dialog's error view.
+ * the UI thread. Each card opens with a plain summary of the rules saved in the device's policy,
+ * read the same way editPolicy reads them, so a parent can check limits, bedtimes, school hours
+ * and always-allowed apps without opening the editor. command and editPolicy send their requests
+ * off the UI thread and report back through the shared status view or the dialog's error view.
  */
 package com.zendatix.app;
 
@@ -19,9 +21,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -110,11 +117,31 @@
     @Override protected void onDestroy(){if(memberMap!=null)memberMap.destroy();super.onDestroy();}
     private String onOff(boolean value){return getString(value?R.string.on:R.string.off);}
     /**
-     * Appends one card to content; null entries from the filtered array are skipped.
+     * Reads a saved policy text field, returning "" when the key is missing or holds JSON null,
+     * so a null never reaches the card as the word "null".
+     */
+    private static String saved(JSONObject policy, String key) {
+        return policy.isNull(key) ? "" : policy.optString(key);
+    }
+    /**
+     * Formats a saved start/end pair as "start–end", or returns fallback when either half is
+     * blank. editPolicy only saves pairs that are both blank or both set, so a half-set pair can
+     * only come from older data and is treated as unset.
+     */
+    private static String span(String start, String end, String fallback) {
+        if (start.isEmpty() || end.isEmpty()) return fallback;
+        return start + "–" + end;
+    }
+    /**
+     * Appends one card to content; null entries from the filtered array are skipped. The card
+     * lists capabilities and a summary of the saved rules, then the controls and command history.
      */
     private void render(JSONObject device) {
         if(device==null)return; TextView title=SafetyCenterActivity.text(content,device.optString("name")+" · "+device.optString("device_name"),21); title.setPadding(0,25,0,12);
         SafetyCenterActivity.text(content,getString(R.string.capabilities)+"\n"+getString(R.string.managed_device)+": "+onOff(device.optBoolean("owner_enabled"))+"\n"+getString(R.string.usage_access)+": "+onOff(device.optBoolean("usage_enabled"))+"\n"+getString(R.string.screen_lock)+": "+onOff(device.optBoolean("admin_enabled"))+"\n"+getString(R.string.last_sync)+": "+(device.isNull("last_sync")?getString(R.string.never_synced):FamilyTime.timestamp(device.optString("last_sync"))),16);
+        // The saved rules are summarised on the card itself; the policy button below opens the
+        // editor for them.
+        SafetyCenterActivity.text(content,policySummary(device),16);
         SafetyCenterActivity.button(content,R.string.ring_device,()->command(device,"ring"));
         // A missing phone_lock object is treated as an out-of-date child app; if it is present,
         // the state defaults to "unlocked".
@@ -136,6 +163,67 @@
         JSONArray rows=device.optJSONArray("commands"); if(rows!=null)for(int i=0;i<rows.length();i++){JSONObject row=rows.optJSONObject(i); String commandStatus=row.optString("status"); int state=commandStatus.equals("completed")?R.string.command_completed:commandStatus.equals("expired")?R.string.command_expired:commandStatus.equals("permission_required")?R.string.permissions_needed:commandStatus.equals("pending")?R.string.command_pending:R.string.command_failed; SafetyCenterActivity.text(content,(row.optString("kind").equals("ring")?getString(R.string.ring_device):getString(R.string.lock_device))+": "+getString(state),14);}
     }
 
+    /**
+     * Summarises the rules saved in the device's policy, reading them the same way editPolicy
+     * does so the card and the editor agree. A device without a policy object gets a single line
+     * saying no rules are saved.
+     */
+    private String policySummary(JSONObject device) {
+        JSONObject policy = device.optJSONObject("policy");
+        if (policy == null) return "Current rules\nNo rules saved yet. Use " + getString(R.string.policy_title) + " to set limits and bedtimes.";
+        List<String> lines = new ArrayList<>();
+        lines.add("Current rules");
+        // The bonus only counts on the day it was given, exactly as the editor pre-fills it.
+        int bonus = bonusToday(policy);
+        if (policy.isNull("daily_minutes")) lines.add("Daily limit: none");
+        else lines.add("Daily limit: " + policy.optInt("daily_minutes") + " min" + (bonus > 0 ? " plus " + bonus + " bonus today" : ""));
+        String regular = span(saved(policy, "downtime_start"), saved(policy, "downtime_end"), null);
+        lines.add("Bedtime: " + (regular == null ? "none" : regular));
+        // Blank weekend hours mean the regular bedtime applies every night.
+        String weekend = span(saved(policy, "weekend_downtime_start"), saved(policy, "weekend_downtime_end"), null);
+        lines.add("Friday and Saturday nights: " + (weekend != null ? weekend : regular == null ? "no bedtime" : "regular bedtime"));
+        String school = span(saved(policy, "school_start"), saved(policy, "school_end"), null);
+        JSONArray days = policy.optJSONArray("school_days");
+        int dayCount = days == null ? 0 : days.length();
+        if (school == null) lines.add("School hours: not set");
+        else if (dayCount == 0) lines.add("School hours: " + school + ", no school days chosen");
+        else lines.add("School hours: " + school + " on " + dayCount + (dayCount == 1 ? " day" : " days") + " a week");
+        // Matches the editor's save rule: unlocking apps at school needs hours and at least one day.
+        if (school != null && dayCount > 0) lines.add(SchoolAccessControls.TITLE + ": " + onOff(policy.optBoolean("school_unlock_all", false)));
+        Map<String, String> names = appNames(device);
+        List<String> labels = new ArrayList<>();
+        JSONArray allowed = policy.optJSONArray("allowed_packages");
+        if (allowed != null) for (int i = 0; i < allowed.length(); i++) {
+            String packageName = allowed.optString(i);
+            if (packageName.isEmpty()) continue;
+            String name = names.get(packageName);
+            labels.add(name == null ? packageName : name);
+        }
+        if (labels.isEmpty()) lines.add("Always allowed: none");
+        else if (labels.size() <= 3) lines.add("Always allowed: " + String.join(", ", labels));
+        else lines.add("Always allowed: " + String.join(", ", labels.subList(0, 3)) + " and " + (labels.size() - 3) + " more");
+        // Times are only ambiguous when the policy's zone differs from this phone's.
+        String zone = saved(policy, "timezone");
+        if (!zone.isEmpty() && !zone.equals(ZoneId.systemDefault().getId())) lines.add("Times are in " + zone);
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Maps each package the device reports to its display name, falling back to the package name
+     * as editPolicy's checkboxes do.
+     */
+    private static Map<String, String> appNames(JSONObject device) {
+        Map<String, String> names = new HashMap<>();
+        JSONArray apps = device.optJSONArray("apps");
+        if (apps != null) for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) continue;
+            String packageName = app.optString("package_name");
+            names.put(packageName, app.optString("name", packageName));
+        }
+        return names;
+    }
+
     private void command(JSONObject device, String kind) {
         // This repeats the button's owner_enabled check, so a lock can't be sent for an unenrolled
         // device even if command is reached another way.
@@ -151,11 +239,24 @@
      * allowed_packages.
      */
     private EditText field(LinearLayout root, int labelRes, String value) { SafetyCenterActivity.text(root,getString(labelRes),15); EditText edit=new EditText(this); edit.setText(value); edit.setSingleLine(labelRes!=R.string.allowed_packages); root.addView(edit); return edit; }
+    /**
+     * Returns the bonus minutes that apply today: the saved bonus only when bonus_date equals
+     * today in the policy's timezone, otherwise 0. Both the card summary and the editor use it.
+     * An unknown saved zone counts as no bonus instead of throwing during render.
+     */
+    private static int bonusToday(JSONObject policy) {
+        try {
+            String today = LocalDate.now(ZoneId.of(policy.optString("timezone", ZoneId.systemDefault().getId()))).toString();
+            return today.equals(policy.optString("bonus_date")) ? policy.optInt("bonus_minutes", 0) : 0;
+        } catch (DateTimeException unknownZone) {
+            return 0;
+        }
+    }
     private void editPolicy(JSONObject device) {
         JSONObject policy=device.optJSONObject("policy");if(policy==null)policy=new JSONObject(); LinearLayout form=new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); form.setPadding(25,10,25,10); ScrollView scroll=new ScrollView(this); scroll.addView(form);
-        // A blank daily limit shows as empty. The bonus is shown only if its saved bonus_date
-        // equals today in the policy's timezone; a bonus saved on an earlier day shows as 0.
-        EditText limit=field(form,R.string.daily_minutes,policy.isNull("daily_minutes")?"":policy.optString("daily_minutes")); EditText bonus=field(form,R.string.bonus_minutes,LocalDate.now(ZoneId.of(policy.optString("timezone",ZoneId.systemDefault().getId()))).toString().equals(policy.optString("bonus_date"))?policy.optString("bonus_minutes","0"):"0");
+        // A blank daily limit shows as empty. The bonus comes from bonusToday, the same rule the
+        // card summary uses: a bonus saved on an earlier day, or under an unknown zone, shows as 0.
+        EditText limit=field(form,R.string.daily_minutes,policy.isNull("daily_minutes")?"":policy.optString("daily_minutes")); EditText bonus=field(form,R.string.bonus_minutes,String.valueOf(bonusToday(policy)));
         EditText down=field(form,R.string.downtime_start,policy.optString("downtime_start")); EditText downEnd=field(form,R.string.downtime_end,policy.optString("downtime_end"));
         EditText weekendDown=field(form,R.string.weekend_downtime_start,policy.optString("weekend_downtime_start")); EditText weekendDownEnd=field(form,R.string.weekend_downtime_end,policy.optString("weekend_downtime_end"));
         SafetyCenterActivity.text(form,"Weekend hours apply to Friday and Saturday nights. Leave both blank to use the regular bedtime every night.",14);
@@ -198,7 +299,8 @@
         // The button is disabled so a second tap can't send a duplicate PUT while the first is in
         // flight.
         body.put("allowed_packages",new JSONArray(packages)); dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        // On success the dialog closes and load refreshes the cards. On failure the dialog stays
+        // On success the dialog closes and load refreshes the cards, including each card's rules
+        // summary. On failure the dialog stays
         // open with the user's edits intact, and the button is re-enabled so they can retry.
         new Thread(()->{try{FamilyApi.request(this,"PUT","/safety/device/"+device.optInt("device_id")+"/policy",body,true);runOnUiThread(()->{dialog.dismiss();load();Toast.makeText(this,R.string.policy_saved,Toast.LENGTH_LONG).show();});}catch(Exception unused){runOnUiThread(()->{error.setText(R.string.safety_error);dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);});}}).start();
         }catch(Exception validation){error.setText(R.string.policy_invalid);} }); }
